The code that maintains the dial pad's initial contact list in PbxDialKeyBoardSearchListView repeats itself. The same step, refreshing a contact's buddy info and then storing its phone number, is written out three times. Duplicate removal tests each JID for emptiness twice, and the detach cleanup checks each listener reference for null twice. A later fix could easily reach one copy and miss the others. Please simplify this code so that each step is expressed once. Entries, their order, JID and number fallbacks, the applied filter type and listener removal must all stay as they are today.

The initial list is made of two kinds of entry: the original callee of a call, and the recently dialed contacts. Both start as a bare ZmBuddyMetaInfo that gets a JID and a screen name, and both end with the same step. That step calls updateBuddyInfo on the messenger holder, reads buddyExtendInfo from the entry, and stores a phone number there if the extend info is not null.

This step exists three times: in the branch of loadOriginalCallee where a known buddy is found, in the branch where none is found, and in the loop that builds mRecentlyBuddyList. The only real difference is where the number comes from. In the first branch it is the buddyPhoneNumber of the matched buddy, in the second it is calleeEntity.getNumber(), and in the loop it is item.getPhone(). The order matters in all three places, because the extend info is read after updateBuddyInfo has run, and nothing in the code says that the three copies have to agree.

I want one private function, updateBuddyInfoAndPhone, which takes the entry and a nullable number. The number has to be nullable because the matched buddy may have no extend info, in which case null is passed to setBuddyPhoneNumber today. The function keeps the sequence: update first, then read the extend info, then store the number through a safe call. If the extend info is null, nothing is stored, exactly as now.

I considered pulling more into the shared function, for example the fallback that uses the number as the JID. The branch without a known buddy and the recent contacts both have that fallback, but the branch with a known buddy copies buddyMeta.jid as it is. A shared fallback would either change that branch or need a switch, so the fallback stays with the callers. The same goes for dialContactType: the known-buddy branch sets ORIGINAL_CALLEE again after the update and the other branch does not, and I have no reason to disturb that difference.

There is one small shift in evaluation. Today the number is read inside the null check, after updateBuddyInfo. With a function argument it is read before the call, and it is read even when the entry turns out to have no extend info. The sources are simple getters on objects other than the entry being updated, so the stored value should be the same. I accept this rather than pass a lambda, which would make three short calls harder to read for no practical gain.

The JID lookup in loadOriginalCallee has a smaller redundancy. When the entity has no JID but has a user ID, the code fetches IMainService, tests it for null, and assigns either the resolved JID or null. A safe call on the service expresses exactly that. Suppose the user ID is "u1" and the service is missing: the present code assigns null to jid, and the safe call also yields null. If no buddy is then found, the entry takes the number as its JID in both versions. If the service returns "u1@x", both versions use "u1@x".

In removeDuplicateBuddies the rule is simple: keep every entry with an empty JID, and keep the first entry for each other JID. The loop expresses it as two branches that both add to finalBuddies, and it tests the same JID for emptiness in each of them. It also calls contains and then add on the set, although add already reports whether the value was new. I can state the rule as one filter condition: the JID is empty, or adding it to uniqueJids succeeds.

Take a list whose JIDs are "a", "a", "", "b", "". In the present loop the first "a" is recorded and kept, the second "a" matches neither branch, both empty entries go through the second branch, and "b" is kept. The result is "a", "", "b", "". With the filter, add returns true for the first "a" and false for the second, the empty JIDs pass before the set is touched, and add returns true for "b". The result is again "a", "", "b", "", in the same order, and the surviving "a" is the first one, so the callee still wins over a recent contact.

The filter must run eagerly, because the function clears the list it was given and then fills it again. The standard filter on a collection returns a separate list, so finalBuddies is complete before list.clear() runs. A lazy sequence would read from an already emptied list, and I avoid it for that reason. Rebuilding in place also stays, since other holders of the same BuddyList have to see the result. A distinctBy on the JID would look shorter, but it would merge all entries with an empty JID into one, which is a different result.

The detach cleanup has the same shape twice, once for buddyGroupCallbackRef and once for callServiceListenerRef. Each reference is tested for null, its target is tested for null, the listener is removed, and then the reference is tested for null again just to call clear. Because the fields are mutable, every access also needs a non-null assertion. Safe calls remove the need for both: get the target and, if it is there, unregister it, then clear the reference and set the field to null.

The cases stay the same for cleanup. If the field is null, nothing is unregistered and the field stays null. If the reference exists but its target has been collected, removal is skipped and the reference is still cleared and dropped. If the target is alive, it is unregistered from the same manager as before. I leave a generic cleanup function aside, because the two managers are unrelated types and passing each one's removal as a lambda would take about as much code as the two direct versions.

refreshBuddyLists follows the same pattern on a smaller scale: it checks mOriginalCalleeBuddy and mInitDataParam for null and then asserts them non-null on use. A safe call with let reads each property once and drops the assertions. The order is unchanged: callee first, then recent contacts, then duplicate removal, and the filter type is applied before setData.

A change in structure should come with tests of the behavior it must not alter. I would pin down the duplicate rule with the five-entry list above, including that the first of two equal JIDs survives and both empty ones stay. For the callee I would cover a known buddy with and without extend info, and an unknown callee whose number becomes its JID. For recent contacts, an item with only a phone number should still end up with that number as its JID, screen name and buddy phone number.

For cleanup, a test can attach and detach the view and check that each manager has lost the listener it was given, and that a second detach without an attach does nothing harmful. Callers elsewhere hold the view as a directoryListView field in a view binding, and since no public member changes its name or signature, they need no adjustment.

@@ -696,18 +696,10 @@
         // For example, [callee A, recent A, recent "", recent B, recent ""] becomes [A, "", B,
         // ""], so the callee wins over a recent entry with the same JID.
         val uniqueJids = LinkedHashSet<String>()
-        val finalBuddies = ArrayList<ZmBuddyMetaInfo>()
-
-        for (buddy in list.buddies) {
+        // filter builds a separate list, so clearing the original below is safe.
+        val finalBuddies = list.buddies.filter { buddy ->
             val jid = buddy.jid
-            if (!StringUtils.isEmpty(jid) &&
-                !uniqueJids.contains(jid)
-            ) {
-                uniqueJids.add(jid!!)
-                finalBuddies.add(buddy)
-            } else if (StringUtils.isEmpty(jid)) {
-                finalBuddies.add(buddy)
-            }
+            StringUtils.isEmpty(jid) || uniqueJids.add(jid!!)
         }
 
         // Rebuilt in place, so any existing references to the same BuddyList see the result.
@@ -715,6 +707,15 @@
         for (buddy in finalBuddies) {
             list.add(buddy)
         }
+    }
+
+    /**
+     * Last step for every entry of the initial list. The extend info is read only after
+     * updateBuddyInfo has run; without extend info, the phone number is not stored.
+     */
+    private fun updateBuddyInfoAndPhone(meta: ZmBuddyMetaInfo, phoneNumber: String?) {
+        ZoomMessengerHolder.getInstance().updateBuddyInfo(meta)
+        meta.buddyExtendInfo?.setBuddyPhoneNumber(phoneNumber)
     }
 
     fun loadOriginalCallee(callId: String) {
@@ -743,13 +744,9 @@
                                 calleeEntity.getUserId()
                             )
                         ) {
-                            val mainService =
-                                ServiceLocator2.getInstance().getService(IMainService::class.java)
-                            if (mainService != null) {
-                                jid = mainService.getJidByZoomUserId(calleeEntity.getUserId())
-                            } else {
-                                jid = null
-                            }
+                            jid = ServiceLocator2.getInstance()
+                                .getService(IMainService::class.java)
+                                ?.getJidByZoomUserId(calleeEntity.getUserId())
                         }
 
                         // Matches a known buddy by JID and number, and copies its JID, name and
@@ -761,12 +758,10 @@
                             meta.jid = buddyMeta.jid
                             meta.screenName = buddyMeta.screenName
 
-                            ZoomMessengerHolder.getInstance().updateBuddyInfo(meta)
-                            var extend = meta.buddyExtendInfo
-                            if (extend != null) {
-                                val buddyMetaExtend = buddyMeta.buddyExtendInfo
-                                extend.setBuddyPhoneNumber(buddyMetaExtend?.buddyPhoneNumber)
-                            }
+                            updateBuddyInfoAndPhone(
+                                meta,
+                                buddyMeta.buddyExtendInfo?.buddyPhoneNumber
+                            )
 
                             // Set again only in this branch after updateBuddyInfo; the other
                             // branch relies on the assignment made before the lookup.
@@ -779,11 +774,7 @@
                                 meta.jid = calleeEntity.getNumber()
                             }
 
-                            ZoomMessengerHolder.getInstance().updateBuddyInfo(meta)
-                            val extend = meta.buddyExtendInfo
-                            if (extend != null) {
-                                extend.setBuddyPhoneNumber(calleeEntity.getNumber())
-                            }
+                            updateBuddyInfoAndPhone(meta, calleeEntity.getNumber())
                         }
 
                         mOriginalCalleeBuddy = meta
@@ -829,11 +820,7 @@
                                     name = item.getPhone()
                                 }
                                 meta.screenName = name
-                                ZoomMessengerHolder.getInstance().updateBuddyInfo(meta)
-                                val extend = meta.buddyExtendInfo
-                                if (extend != null) {
-                                    extend.setBuddyPhoneNumber(item.getPhone())
-                                }
+                                updateBuddyInfoAndPhone(meta, item.getPhone())
 
                                 mRecentlyBuddyList.add(meta)
                             }
@@ -874,25 +861,16 @@
         super.onDetachedFromWindow()
         // Removes each listener that can still be reached through its weak reference, then drops
         // the reference, so the next attach registers fresh instances.
-        if (buddyGroupCallbackRef != null) {
-            val buddyGroupUICallback = buddyGroupCallbackRef!!.get()
-            if (buddyGroupUICallback != null) {
-                BuddyGroupUIManager.getInstance().removeListener(buddyGroupUICallback)
-            }
-        }
-        if (buddyGroupCallbackRef != null) {
-            buddyGroupCallbackRef!!.clear()
-        }
+        buddyGroupCallbackRef?.get()?.let { buddyGroupUICallback ->
+            BuddyGroupUIManager.getInstance().removeListener(buddyGroupUICallback)
+        }
+        buddyGroupCallbackRef?.clear()
         buddyGroupCallbackRef = null
-        if (callServiceListenerRef != null) {
-            val listener = callServiceListenerRef!!.get()
-            if (listener != null) {
-                IPBXCallServiceListenerUI.getInstance().removeListener(listener)
-            }
-        }
-        if (callServiceListenerRef != null) {
-            callServiceListenerRef!!.clear()
-        }
+
+        callServiceListenerRef?.get()?.let { listener ->
+            IPBXCallServiceListenerUI.getInstance().removeListener(listener)
+        }
+        callServiceListenerRef?.clear()
         callServiceListenerRef = null
     }
 
@@ -921,14 +899,10 @@
      */
     fun refreshBuddyLists() {
         mInitBuddyList.clear()
-        if (mOriginalCalleeBuddy != null) {
-            mInitBuddyList.add(mOriginalCalleeBuddy!!)
-        }
+        mOriginalCalleeBuddy?.let { mInitBuddyList.add(it) }
         addRecentBuddies(mInitBuddyList)
         removeDuplicateBuddies(mInitBuddyList)
-        if (mInitDataParam != null) {
-            setFilterType(mInitDataParam!!.filterType)
-        }
+        mInitDataParam?.let { setFilterType(it.filterType) }
         setData(mInitBuddyList)
 
 
